Loading a list with a skeleton flickers when data arrives quickly. Today `show` swaps in the placeholder adapter at once and `hide` swaps the real one back at once. A load that finishes in a few dozen milliseconds therefore blinks a skeleton for one frame, and a skeleton that appears just before the data arrives vanishes almost immediately.

The builder should accept two optional settings:
- a delay before the skeleton appears, where a hide during that delay means it never appears;
- a minimum time the skeleton stays once it has appeared.

Both should default to off, so existing screens behave exactly as now. Screens also need a way to remove the skeleton immediately, for example when their view is torn down.

Right now the holder is a plain two-state switch. `show` sets `isShowing` to true, installs the `SkeletonAdapter` on the list, and freezes the layout unless a layout pass is running or freezing was turned off. `hide` puts `mActualAdapter` back only if `isShowing` is set, then clears the flag. Both take effect at the moment they are called. The skeleton's lifetime on screen is therefore exactly the time between the caller's `show` and `hide`.

For a list that loads from a network or a database, that time varies widely. If the data is cached or the request is fast, `hide` follows `show` within a frame or two. The user sees the list flash grey and snap back. If the skeleton does get drawn and the data arrives shortly after, it disappears before the eye has registered it, which reads as a glitch rather than a loading state.

The two fragments that use this class both call `show` before loading and `hide` afterwards, with nothing in between to smooth this out. Fixing it in each screen would mean duplicating timer logic in every fragment. The holder already owns the moment of swapping adapters, so it is the natural place for the timing.

What I want is two optional settings on the `Builder`, next to `count`, `duration`, `angle` and `frozen`:
- `delay(int)` is the number of milliseconds `show` waits before actually installing the skeleton adapter.
- `minShowTime(int)` is how many milliseconds the skeleton stays once it has been installed.

Both default to 0. With 0 the holder must behave exactly as it does today: synchronous swap on `show`, synchronous swap back on `hide`. The builder's default-values comment will list these two defaults alongside the others.

The holder's constructor copies every builder setting once. I add `mShowDelay` and `mMinShowTime` as final fields filled the same way, so changing the builder later still has no effect on a built instance.

For scheduling I use the list itself. `RecyclerView` is a `View`, so `postDelayed` and `removeCallbacks` run work on the UI thread. That is where `setAdapter` and `setLayoutFrozen` have to run anyway, and no handler or executor has to be introduced. Elapsed time comes from `SystemClock.uptimeMillis()`, the same clock the view's message queue uses for delays, so the two measurements agree. I considered `System.currentTimeMillis`, but wall-clock time can jump, and a minimum-time computation should not be thrown off by that.

The state grows from one flag to a small set. `isShowing` keeps its meaning: the skeleton adapter is installed and a later hide must restore the real one. A new `isPendingShow` means a delayed show is queued but nothing has changed on screen yet. `mShownAt` records when the skeleton adapter went in. Two runnables are held in fields so they can be cancelled precisely: one performs the real show, the other performs the real hide.

The body of today's `show` moves into a private `showNow`, which clears `isPendingShow`. It sets `mShownAt` only when the skeleton was not already up, so the minimum time counts from first appearance. Then it does the same adapter swap and conditional freeze as before, with the existing comments carried over.

The public `show` first cancels any queued hide, because a new show must win over a hide that is still waiting out the minimum time. Then there are three cases:
- If the skeleton is already up, or the delay is not positive, it cancels any queued show and calls `showNow` directly. With the default delay of 0 this is exactly the current code path.
- Otherwise, if no show is pending yet, it marks one pending and posts it.
- A second `show` during the wait keeps the original deadline rather than pushing it back, so repeated shows cannot postpone the skeleton indefinitely.

`hide` starts by dropping a pending show, if there is one. That is the case this whole change is for: the data arrived before the delay ran out, so the adapter is never touched. If the skeleton is not installed, `hide` returns, which matches the current behaviour of leaving the adapter alone. Otherwise it computes the remaining time as `mMinShowTime` minus the time since `mShownAt`. If that is positive, it reposts the hide runnable for that many milliseconds. If it is zero or negative, it hides right away. With the default of 0 the remaining time is at most 0, so the swap back is immediate, as today.

The actual restore lives in a public `hideImmediately`. It cancels both runnables, clears the pending flag, restores `mActualAdapter` if the skeleton is up, and clears `isShowing`. I make it public because posted callbacks outlive the caller's intent: a fragment whose view is being destroyed should not have a hide or show fire later against a stale list. Since `removeCallbacks` also clears work queued on a detached view, calling `hideImmediately` from view teardown leaves nothing behind. The queued hide runnable calls this same method, so there is one place that restores the adapter.

The two settings combine cleanly. Take delay 300 and minimum 500, with a load that finishes at 120 ms:
- Today the skeleton goes in at 0 and the real adapter returns at 120, a visible flash.
- With the new code, `show` posts the real show for 300. `hide` at 120 finds `isPendingShow`, removes the runnable, and returns with `isShowing` false. The list never changes adapter.

Now take the same settings and a load that finishes at 450:
- The skeleton goes in at 300 and `mShownAt` is recorded.
- `hide` at 450 computes 500 − 150 = 350 and posts the restore for 800.
- Had a new `show` come at 600, it would cancel that hide and simply reapply the skeleton without resetting `mShownAt`.

Negative values behave sensibly without special handling. A negative delay takes the immediate branch because the check is `<= 0`. A negative minimum makes the remaining time negative, so the hide is immediate.

Nothing else in the class needs to move. The freeze check stays as it is, and it now runs inside `showNow`, so a delayed show still skips freezing if it happens to fire during a layout pass. The `Builder.show()` shortcut still builds and calls `show`, so it honours the delay too, and its comment stays true. The class comment gains a sentence about the optional timing. The `hide` comment is rewritten to describe the pending and minimum-time cases. Callers that only use the builder, `show` and `hide` keep compiling unchanged and, without the new settings, get identical behaviour.

Tests should pin down the following:
- With both settings at 0, `show` installs the skeleton adapter synchronously and `hide` restores the real adapter synchronously.
- With a delay, a `hide` before the delay leaves the original adapter untouched, while after the delay the skeleton is installed.
- A second `show` during the delay does not reschedule.
- With a minimum time, an early `hide` leaves the skeleton in place until the remaining time has passed, and a `show` in that window cancels the pending restore.
- `hideImmediately` restores the real adapter at once in every state and leaves no callback that fires later.

@@ -1,4 +1,6 @@
 package com.galmeren.eu.ui.other;
+
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -10,6 +12,10 @@
 /**
  * Swaps a RecyclerView's adapter for a placeholder SkeletonAdapter on show and puts the real
  * adapter back on hide.
+ * <p>
+ * Optionally the swap on show can wait for a delay, so that quick loads never flash the
+ * skeleton, and the skeleton can be kept for a minimum time once it has appeared, so that it
+ * does not blink away right after showing up.
  */
 public class RecyclerViewSkeletonHolder implements SkeletonScreen {
 
@@ -19,6 +25,27 @@
 
     private boolean isShowing = false;
     private final boolean mRecyclerViewFrozen;
+
+    // True while a delayed show is queued but the skeleton adapter is not yet in place.
+    private boolean isPendingShow = false;
+    // Uptime at which the skeleton adapter was put in place, used for the minimum show time.
+    private long mShownAt = 0L;
+    private final int mShowDelay;
+    private final int mMinShowTime;
+
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
+
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideImmediately();
+        }
+    };
 
 
     /**
@@ -36,13 +63,36 @@
         this.mSkeletonAdapter.setShimmerAngle(builder.mShimmerAngle);
         this.mSkeletonAdapter.setShimmerDuration(builder.mShimmerDuration);
         this.mRecyclerViewFrozen = builder.mFrozen;
-    }
-
-    /**
-     * show the view in the recyclerView.
+        this.mShowDelay = builder.mShowDelay;
+        this.mMinShowTime = builder.mMinShowTime;
+    }
+
+    /**
+     * show the view in the recyclerView. With a delay set on the builder the skeleton appears
+     * only once the delay has passed without a hide; otherwise it appears right away.
      */
     @Override
     public void show() {
+        // A show cancels a hide that is still waiting out the minimum show time.
+        mRecyclerView.removeCallbacks(mHideRunnable);
+        if (isShowing || mShowDelay <= 0) {
+            mRecyclerView.removeCallbacks(mShowRunnable);
+            showNow();
+            return;
+        }
+        // Repeated calls while waiting keep the first deadline instead of pushing it back.
+        if (!isPendingShow) {
+            isPendingShow = true;
+            mRecyclerView.postDelayed(mShowRunnable, mShowDelay);
+        }
+    }
+
+    private void showNow() {
+        isPendingShow = false;
+        // The minimum show time counts from the first appearance, not from repeated shows.
+        if (!isShowing) {
+            mShownAt = SystemClock.uptimeMillis();
+        }
         // Set before the swap so that a later hide knows to restore the real adapter.
         isShowing = true;
         mRecyclerView.setAdapter(mSkeletonAdapter);
@@ -55,12 +105,38 @@
     }
 
     /**
-     * hide the view to recover original recyclerView.
+     * hide the view to recover original recyclerView. If the skeleton has not appeared yet the
+     * pending show is dropped; if it appeared less than the minimum show time ago, the real
+     * adapter comes back once that time is up.
      */
     @Override
     public void hide() {
+        if (isPendingShow) {
+            mRecyclerView.removeCallbacks(mShowRunnable);
+            isPendingShow = false;
+        }
         // Without a prior show this leaves the current adapter alone, so repeated calls do nothing
         // more.
+        if (!isShowing) {
+            return;
+        }
+        long remaining = mMinShowTime - (SystemClock.uptimeMillis() - mShownAt);
+        if (remaining > 0) {
+            mRecyclerView.removeCallbacks(mHideRunnable);
+            mRecyclerView.postDelayed(mHideRunnable, remaining);
+        } else {
+            hideImmediately();
+        }
+    }
+
+    /**
+     * hide the view right away, ignoring the minimum show time and dropping any pending show or
+     * hide. Meant for when the list is going away, e.g. when its view is destroyed.
+     */
+    public void hideImmediately() {
+        mRecyclerView.removeCallbacks(mShowRunnable);
+        mRecyclerView.removeCallbacks(mHideRunnable);
+        isPendingShow = false;
         if (isShowing) {
             mRecyclerView.setAdapter(mActualAdapter);
         }
@@ -70,7 +146,7 @@
 
     /**
      * Defaults are 10 items, shimmer on with 1000 ms cycles at angle 20, frozen on, and the
-     * default skeleton layout.
+     * default skeleton layout. There is no show delay and no minimum show time by default.
      */
     public static class Builder {
 
@@ -83,6 +159,8 @@
         private int mShimmerDuration = 1000;        // duration of per shimmer cycle
         private RecyclerView.Adapter mActualAdapter;    // actual adapter of recyclerView
         private boolean mFrozen = true;
+        private int mShowDelay = 0;                 // ms to wait before the skeleton appears
+        private int mMinShowTime = 0;               // ms the skeleton stays once it appeared
 
         /**
          * @param recyclerView you want to show skeleton.
@@ -163,6 +241,24 @@
         }
 
         /**
+         * @param val milliseconds to wait before the skeleton appears; a hide within this time
+         *            means it never appears. Default value is 0.
+         */
+        public Builder delay(int val) {
+            mShowDelay = val;
+            return this;
+        }
+
+        /**
+         * @param val minimum milliseconds the skeleton stays once it has appeared; an earlier
+         *            hide takes effect when this time is up. Default value is 0.
+         */
+        public Builder minShowTime(int val) {
+            mMinShowTime = val;
+            return this;
+        }
+
+        /**
          * @return SkeletonScreen
          */
         public RecyclerViewSkeletonHolder build() {
